The notices job tests pack too many user journeys into two long cases. If a list style fails to appear, search and re-index are never checked, and if the web page fallback breaks, the download history goes untested. Two things are also barely covered: no case opens a notice by tapping it in the list, and the re-index check is satisfied as soon as a run is queued, even if that run never finishes. Each journey should pass or fail on its own, every existing check should stay, and both gaps should be covered.

The first case, noticesPageThroughSwitchCategoriesDepartmentsAndStylesSearchAndReindex, already shows the trouble in its name. It pages through the important notices, switches categories, visits the departments, goes through the PRISM, CANDY and DAWN styles, builds the index, searches it and queues a re-index. Every step sits behind the previous one, so a failure hides everything that comes after it.

The third case has the same shape. It downloads an attachment, turns aside to a calendar notice that is shown in a WebView, follows that page into the browser, and only then goes back to the download history. The web page part shares no data with the download. It merely stands between the two halves of the download journey.

A concrete example makes the cost clear. Suppose PRISM stops showing its DEPARTMENT text. Under the present lines waitForText("DEPARTMENT") times out, and neither the index build nor the search for 缓考 is ever attempted. With separate cases, only the style case fails for that reason, while search still reports its own result.

The re-index check is weak as well. After 重建索引 is tapped, the present lines wait until any run in indexRuns() has the state ENQUEUED, and the case ends there. If the second run ended as FAILED once its constraints were met, the case would still pass. I want that run driven to SUCCEEDED, just as the first build is, so that the same fault makes the case time out.

The list itself has a gap too. After NoticeSource.EXAM is selected, the present lines only wait for the exam notice's title and then move on to the departments. The detail case reaches the same notice through Screen.noticeDetailRoute, so it says nothing about whether a row in the list leads there. Tapping the title and waiting for the text about the eighteenth week closes that gap, and the line with the category label confirms that the category travels along with the notice.

I split by journey rather than by individual assertion. Paging, the exam category and opening a notice form one case. Departments and styles form a second one, and search with re-index a third. The detail case keeps the attachment and its download history together, because the history needs the finished download, and the web page gets a case of its own. I could put only the new checks at the end of the existing cases, but that would lengthen the very chains that cause the problem.

Splitting means repeating some setup, so a few private helpers are worthwhile. The style change is always a write to the setting followed by a wait for a text of that style, which becomes showStyle. Looking up a notice's address by source and title happens twice with the same structure, which becomes noticeUrl. The exam notice's title is needed in several cases, so it gets a single property. I keep all of this inside the test class, because I see no reason yet to widen the base class.

The scrolling needs more care than the other helpers. The retry case keeps one row counter across two waits: first until the 404 footer shows, and then, after the tap on the footer, until item 14 shows. A plain function with a local counter would jump back to row 0 after the retry. If the counter stands at 10 when the footer appears, the present lines continue from index 10, and the helper has to do the same. I therefore put the node and the counter into a small inner class, ImportantList, whose instance lives as long as the test needs it.

The failure handling inside the scroll loop must survive the move. performScrollToIndex throws while the requested row does not exist, runCatching swallows that, and the counter advances only on success. This is how the loop waits for the next page at the end of the list. I move that expression as it stands, and the try and finally that put the second page back on the site remain around the call.

The index run gets its own helper, finishIndexRun, which takes a WorkInfo. It first asserts that the run is still ENQUEUED, then reports the constraints as met through the test driver, and then waits up to 60 seconds for SUCCEEDED, the limit that the present first build has. The assertion is a real sharpening: it pins down the comment's claim that the build waits for the network. Using the same helper for the second run means that both runs are held to the same standard.

Splitting search off introduces one timing risk. At present the build is read only after a long tour of the list, by which time it has surely been queued. In a short case, indexRuns().single() could run before the page has queued anything, and single() throws on an empty list. I therefore wait until indexRuns() is not empty before reading it. After the re-index tap I select the one run that is ENQUEUED, because the finished first run may still be listed under the same unique name.

The search case also has to start from a known style. Today the tap on 搜索公告 happens while DAWN is active, and I have not established that every style offers the same button. The new case therefore switches to DAWN before it searches. The style case similarly waits for item 1 before it goes to the departments, so it does not tap into a page that is still loading. It now reaches the departments from the opening list instead of from the exam category, which still has to be checked by a run.

In the detail case, removing the web page detour means that the app goes straight from the notice's detail to the notices page. The viewer intent then becomes the first activity that the case reads from nextStartedActivity. That should be safe: the present browser assertion reads the next started activity after the same download steps and expects the browser there, so the download presumably starts none itself. The new web page case reads the browser intent in the same way, from a fresh activity.

As these are tests, what they pin down is the whole point. Every text, URL, record title and intent that is asserted today is still asserted, though some of the checks move to another case. The additions are the tap from list to detail, the queued state before each index run, and the completion of the second run. The price is three more passes through passFirstRun, which I accept because a failing case then names the journey that broke.

@@ -56,43 +56,87 @@
 
     private fun indexRuns() = workManager.getWorkInfosForUniqueWork("notice_index_now").get()
 
-    @Test
-    fun noticesPageThroughSwitchCategoriesDepartmentsAndStylesSearchAndReindex() {
+    /** The exam notice with a native body and an attachment. */
+    private val examNotice = "关于本学期期末考试安排的通知"
+
+    /** Brings the network up for the queued index [run] and waits for it to succeed. */
+    private fun finishIndexRun(run: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, run.state)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(run.id)
+        waitFor(60_000) { workManager.getWorkInfoById(run.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    }
+
+    /** The address under which the first page of [source] lists the notice [title]. */
+    private fun noticeUrl(source: NoticeSource, title: String) = runBlocking {
+        HnitNoticeRepository().fetchPage(source, source.url).getOrThrow().items.first { it.title == title }.url
+    }
+
+    /** Sets the notices page to [style] and waits for [text], which that style shows. */
+    private fun showStyle(style: NoticeStyle, text: String) {
+        write { app.settingsRepository.setNoticeStyle(style.ordinal) }
+        waitForText(text)
+    }
+
+    /** The list of important notices; each scroll goes on from the row the last one stopped at. */
+    private inner class ImportantList {
+        private val list = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("重点工作", substring = true)))
+        private var row = 0
+
+        fun scrollUntilShown(text: String) {
+            waitFor { runCatching { list.performScrollToIndex(row) }.onSuccess { row++ }; shown(text) }
+        }
+    }
+
+    @Test
+    fun noticesPageThroughSwitchCategoriesAndOpenFromTheList() {
         passFirstRun()
         open("notices")
         waitForText("关于做好第1项重点工作的通知")
         // Reaching the end of the first page loads the next one.
-        val list = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("重点工作", substring = true)))
-        var row = 0
-        waitFor { runCatching { list.performScrollToIndex(row) }.onSuccess { row++ }; shown("关于做好第14项重点工作的通知") }
+        ImportantList().scrollUntilShown("关于做好第14项重点工作的通知")
 
         click(NoticeSource.EXAM.label)
-        waitForText("关于本学期期末考试安排的通知")
+        waitForText(examNotice)
+        // Tapping a notice in the list opens its detail.
+        click(examNotice)
+        waitForText("本学期期末考试定于第十八周", substring = true)
+        rule.onNodeWithText("${NoticeSource.EXAM.label} · 通知公告").assertExists()
+    }
+
+    @Test
+    fun departmentsListTheirNoticesAndStylesSwapTheListPage() {
+        passFirstRun()
+        open("notices")
+        waitForText("关于做好第1项重点工作的通知")
         click("院系动态")
         waitForText("智能制造与机械工程学院通知（第1期）")
         // A redesigned style (the default is one as well) shows the redesigned list: the prism
         // department rows, then every category at once, newest first.
-        write { app.settingsRepository.setNoticeStyle(NoticeStyle.PRISM.ordinal) }
-        waitForText("DEPARTMENT")
+        showStyle(NoticeStyle.PRISM, "DEPARTMENT")
         click("全部")
-        waitForText("关于本学期期末考试安排的通知")
+        waitForText(examNotice)
         // The style setting swaps the whole list page.
-        write { app.settingsRepository.setNoticeStyle(NoticeStyle.CANDY.ordinal) }
-        waitForText("湖南工学院 · 五栏聚合 + 院系动态")
-        write { app.settingsRepository.setNoticeStyle(NoticeStyle.DAWN.ordinal) }
-        waitForText("湖工晨读")
+        showStyle(NoticeStyle.CANDY, "湖南工学院 · 五栏聚合 + 院系动态")
+        showStyle(NoticeStyle.DAWN, "湖工晨读")
+    }
+
+    @Test
+    fun searchFindsAnIndexedNoticeAndReindexRunsTheIndexAgain() {
+        passFirstRun()
+        open("notices")
+        showStyle(NoticeStyle.DAWN, "湖工晨读")
 
         // The empty index queued its first build on opening; it runs once the network is up.
-        val build = indexRuns().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(build.id)
-        waitFor(60_000) { workManager.getWorkInfoById(build.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        waitFor { indexRuns().isNotEmpty() }
+        finishIndexRun(indexRuns().single())
         rule.onNodeWithContentDescription("搜索公告").performClick()
         waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasSetTextAction()).performTextInput("缓考")
         waitForText("关于补考与缓考申请的通知")
-        // Re-index queues a new run of the index worker.
+        // Re-index queues a new run of the index worker, which finishes as the first one did.
         rule.onNodeWithContentDescription("重建索引").performClick()
         waitFor { indexRuns().any { it.state == WorkInfo.State.ENQUEUED } }
+        finishIndexRun(indexRuns().single { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
@@ -103,30 +147,25 @@
         val secondPage = site.notices.filter { Regex("关于做好第1[1-4]项重点工作的通知").matches(it.title) }
         passFirstRun()
         open("notices")
-        write { app.settingsRepository.setNoticeStyle(NoticeStyle.CANDY.ordinal) }
-        waitForText("湖南工学院 · 五栏聚合 + 院系动态")
+        showStyle(NoticeStyle.CANDY, "湖南工学院 · 五栏聚合 + 院系动态")
         click(NoticeSource.IMPORTANT.label)
         waitForText("关于做好第1项重点工作的通知")
-        val list = rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("重点工作", substring = true)))
-        var row = 0
+        val list = ImportantList()
         // The second page is gone from the site while the list reaches its end, and back for the retry.
         site.notices.removeAll(secondPage)
         try {
-            waitFor { runCatching { list.performScrollToIndex(row) }.onSuccess { row++ }; shown("加载更多失败：HTTP 404 · 上滑重试") }
+            list.scrollUntilShown("加载更多失败：HTTP 404 · 上滑重试")
         } finally {
             site.notices.addAll(secondPage)
         }
         rule.onNodeWithText("加载更多失败：HTTP 404 · 上滑重试").performClick()
-        waitFor { runCatching { list.performScrollToIndex(row) }.onSuccess { row++ }; shown("关于做好第14项重点工作的通知") }
-    }
-
-    @Test
-    fun noticeDetailShowsBodyOrWebPageAndItsAttachmentDownloadsAndOpens() {
-        passFirstRun()
-        val url = runBlocking {
-            HnitNoticeRepository().fetchPage(NoticeSource.EXAM, NoticeSource.EXAM.url).getOrThrow()
-                .items.first { it.title == "关于本学期期末考试安排的通知" }.url
-        }
+        list.scrollUntilShown("关于做好第14项重点工作的通知")
+    }
+
+    @Test
+    fun noticeDetailShowsItsBodyAndItsAttachmentDownloadsAndOpens() {
+        passFirstRun()
+        val url = noticeUrl(NoticeSource.EXAM, examNotice)
         open(Screen.noticeDetailRoute(url, NoticeSource.EXAM.name))
         waitForText("本学期期末考试定于第十八周", substring = true)
         rule.onNodeWithText("${NoticeSource.EXAM.label} · 通知公告").assertExists()
@@ -144,20 +183,8 @@
         val downloads = NoticeDownloadStore(context, context.settingsDataStore)
         waitFor { runBlocking { downloads.records.first() }.any { it.name == name } }
         val record = runBlocking { downloads.records.first() }.single { it.name == name }
-        assertEquals("关于本学期期末考试安排的通知", record.noticeTitle)
+        assertEquals(examNotice, record.noticeTitle)
         shadowOf(dm).getRequest(record.downloadId).let { shadowOf(it).setStatus(DownloadManager.STATUS_SUCCESSFUL) }
-
-        // A notice with nothing to show natively opens as its web page, which also opens in the browser.
-        val embedded = runBlocking {
-            HnitNoticeRepository().fetchPage(NoticeSource.CALENDAR, NoticeSource.CALENDAR.url).getOrThrow()
-                .items.first { it.title == "本学期作息时间表" }.url
-        }
-        open(Screen.noticeDetailRoute(embedded, NoticeSource.CALENDAR.name))
-        waitFor { webView(rule.activity.window.decorView) != null }
-        assertEquals(embedded, shadowOf(webView(rule.activity.window.decorView)).lastLoadedUrl)
-        rule.onNodeWithContentDescription("浏览器打开原公告").performClick()
-        val browser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(embedded), browser.action to browser.data)
 
         // The finished download shows in the notices page's download history and opens in a viewer.
         open("notices")
@@ -170,4 +197,16 @@
         val viewer = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to dm.getUriForDownloadedFile(record.downloadId), viewer.action to viewer.data)
     }
+
+    @Test
+    fun aNoticeWithNothingToShowNativelyOpensAsItsWebPageAndInTheBrowser() {
+        passFirstRun()
+        val embedded = noticeUrl(NoticeSource.CALENDAR, "本学期作息时间表")
+        open(Screen.noticeDetailRoute(embedded, NoticeSource.CALENDAR.name))
+        waitFor { webView(rule.activity.window.decorView) != null }
+        assertEquals(embedded, shadowOf(webView(rule.activity.window.decorView)).lastLoadedUrl)
+        rule.onNodeWithContentDescription("浏览器打开原公告").performClick()
+        val browser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(embedded), browser.action to browser.data)
+    }
 }
